LotteryComponent repeats itself in two ways. The code that opens the lottery dialog is written out twice, once for the deferred show and once for the immediate one, and the state value 2 behind the deferred show is a bare literal that only a comment keeps in step. The lookup of the lottery data source is also spelled out in three methods. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: dialog states, ordering, timing of lookups and null handling.

The duplication that matters most is in the dialog code. mShowDorviNiaDialogRunnable asks getRoomFragmentManager() for a manager and, if there is one, calls DorviNiaFragment.createAndShow with the literal 2. The branch for 1 in showDorviNiaDialog does the same thing with fromState. The two blocks differ only in the state they pass, so any change to how the dialog opens has to be made twice.

The literal 2 has its own problem. It appears once in the runnable and once as a branch label in showDorviNiaDialog, and the comment above the runnable says that the two are the same value. Nothing in the code enforces that. If someone changed the branch label and forgot the runnable, the dialog would still open, but it would be told the wrong state, and the compiler would not complain.

The third repetition is ServiceLocator.get(DorviNiaDataSource::class.java). It is assigned to a local called mDorviNiaDataSource in onViewCreated, in initMiniViewIfNeed and in updateMiniView. Each local is then used exactly once, through a safe call, so it adds a line and a name without holding anything that is needed later.

For the dialog I add a private openDorviNiaDialog(fromState) that holds the fragment manager check and the createAndShow call. Both paths go through it. I also name the two states in the companion object, FROM_STATE_POSTED for 2 and FROM_STATE_IMMEDIATE for 1. The names describe only what this component does with each value, because that is all these lines tell me; what the dialog itself makes of the number would have to be checked in DorviNiaFragment.

A tempting shortcut is to let the runnable call showDorviNiaDialog instead of a new helper. That does not work. With 2 it would take the deferred branch again and keep posting itself, and with 1 it would open the dialog under the wrong state. The helper therefore has to sit below showDorviNiaDialog and do no scheduling. The runnable also has to stay a single property, because CpWarHelper.removeCallbacks needs the same instance that was posted; a fresh lambda per request would defeat the rule of at most one pending show.

For the data source I use a private property with a getter and no backing field. A stored value or by lazy would look neater, but it would change when the lookup happens and would keep the first answer. The current code handles a null data source, so a null cached on the first access would silently turn off every later replay, countdown and icon subscription. The getter performs the lookup at each point of use, exactly as the locals do today. I declare its type as nullable, which matches the safe calls that are already there.

Two inputs show that the dialog behaves the same. With showDorviNiaDialog(2), the present code removes any pending runnable, posts it, and the runnable later calls createAndShow(it, 2). Under the new lines the same removal and post happen, and the runnable calls openDorviNiaDialog(FROM_STATE_POSTED), which also ends in createAndShow(it, 2). With showDorviNiaDialog(1), both forms call createAndShow(it, 1) at once, without posting. A value such as 3 matches no branch before or after, so nothing opens.

The null cases also carry over. If getRoomFragmentManager() returns null, the helper does nothing, like both existing blocks, and for the deferred path that check still happens when the runnable runs and not when it is posted. If the data source is null, the replay in onViewCreated, the getConfig() observation and the prize subscription are each skipped by the same safe call as now. In onViewCreated the lookup stays inside the hasDataLoaded check, so it still happens only when no state has been handled yet.

Nothing changes for other code. The signature of showDorviNiaDialog is untouched and everything I add is private. ChatroomActivity builds the component with two arguments and attaches its lifecycle, and neither step is affected. The comments need some care, though: the one on the runnable explains the matching literals, which the shared constant now guarantees, so I rewrite it to say what the runnable is for. The comment in showDorviNiaDialog should use the new names as well.

A test should pin down the dialog states first. Two calls with 2 before the queue runs should give one createAndShow with state 2, a call with 1 should give an immediate one with state 1, and any other value should give none. A second useful case is a data source that is missing at onViewCreated and available by the time an ON state arrives. The countdown observation and the icon subscription should then still be set up, which would fail if someone later turned the getter into a cached field.

@@ -62,6 +62,12 @@
 
         private const val TAG = "LotteryComponent-Biz"
 
+        /** The fromState whose dialog is posted, so that repeated requests open it only once. */
+        private const val FROM_STATE_POSTED = 2
+
+        /** The fromState whose dialog opens at once. */
+        private const val FROM_STATE_IMMEDIATE = 1
+
         /** Shows the lottery's remaining time (seconds) on the mini view, while there is one. */
         @JvmStatic
         fun lambdaInitMiniViewIfNeed(component: LotteryComponent, seconds: Int) {
@@ -103,17 +109,16 @@
     private var hasDataLoaded = false
 
     /**
-     * Always opens the dialog with 2, the same value that showDorviNiaDialog uses to schedule this
-     * runnable.
-     */
-    private val mShowDorviNiaDialogRunnable = Runnable {
-        getRoomFragmentManager()?.let {
-            DorviNiaFragment.createAndShow(
-                it,
-                2
-            )
-        }
-    }
+     * Looked up again on every access and never cached, because the service may be null.
+     */
+    private val dorviNiaDataSource: DorviNiaDataSource?
+        get() = ServiceLocator.get(DorviNiaDataSource::class.java)
+
+    /**
+     * The deferred show that showDorviNiaDialog posts for FROM_STATE_POSTED. It is one shared
+     * instance so that a pending show can be removed.
+     */
+    private val mShowDorviNiaDialogRunnable = Runnable { openDorviNiaDialog(FROM_STATE_POSTED) }
 
     init {
         this.layerHelper = dynamicLayersHelper.dynamicLayersHelper
@@ -153,9 +158,7 @@
             AppLog.logDebug(TAG, "data not handled before onViewCreated")
             // The data source is looked up on demand; if it or its status pair is null, nothing is
             // replayed.
-            val mDorviNiaDataSource = ServiceLocator.get(DorviNiaDataSource::class.java)
-
-            mDorviNiaDataSource?.getStatusAndType()?.let{
+            dorviNiaDataSource?.getStatusAndType()?.let {
                 /**
                  *  onDorviNiaStateChanged 变化能驱动 miniView 刷新
                  */
@@ -165,23 +168,26 @@
     }
 
     override fun showDorviNiaDialog(fromState: Int) {
-        // fromState 2 is deferred through the runnable, fromState 1 opens the dialog at once, and
-        // any other value does nothing.
+        // FROM_STATE_POSTED is deferred through the runnable, FROM_STATE_IMMEDIATE opens the
+        // dialog at once, and any other value does nothing.
         when (fromState) {
-            2 -> {
+            FROM_STATE_POSTED -> {
                 // Removing before posting keeps at most one pending show, so repeated requests
                 // open the dialog only once.
                 CpWarHelper.removeCallbacks(mShowDorviNiaDialogRunnable)
                 CpWarHelper.post(mShowDorviNiaDialogRunnable)
             }
-            1 -> {
-                getRoomFragmentManager()?.let {
-                    DorviNiaFragment.createAndShow(
-                        it,
-                        fromState
-                    )
-                }
-            }
+            FROM_STATE_IMMEDIATE -> openDorviNiaDialog(fromState)
+        }
+    }
+
+    /**
+     * Opens the dialog without any scheduling. Does nothing while there is no room fragment
+     * manager.
+     */
+    private fun openDorviNiaDialog(fromState: Int) {
+        getRoomFragmentManager()?.let {
+            DorviNiaFragment.createAndShow(it, fromState)
         }
     }
 
@@ -298,10 +304,8 @@
         this.floatViewContainer?.addView(realMiniView)
         this.miniView = realMiniView
 
-        val mDorviNiaDataSource = ServiceLocator.get(DorviNiaDataSource::class.java)
-
         //  监听丹池剩余时间变化
-        mDorviNiaDataSource?.getConfig()?.observe(this) { lambdaInitMiniViewIfNeed(this, it) }
+        dorviNiaDataSource?.getConfig()?.observe(this) { lambdaInitMiniViewIfNeed(this, it) }
 
         //  打点
         ChatRoomStatReport.LOTTERY_PARTY_FLOAT_VIEW_EXP.reportDorviNia()
@@ -332,10 +336,8 @@
         }
 
         //  监听当前阶段的奖品信息
-        val mDorviNiaDataSource = ServiceLocator.get(DorviNiaDataSource::class.java)
-
         // A new subscription is made on every update for the current prize type and id.
-        mDorviNiaDataSource?.subscribe(
+        dorviNiaDataSource?.subscribe(
             partyInfo.prizeType,
             partyInfo.prizeId
         ) { iconUrl: String ->
